If this screen is recreated while the image selector or crop screen is open, which can happen on rotation or when the system reclaims memory, the record of whether the user tapped the personal photo or the avatar is lost. The cropped image is then silently discarded. The choice should survive recreation so the picked image is still applied and uploaded.

The tap handlers set pickTarget to 1 for the personal photo or 2 for the avatar and then start the image selector. When crop result 69 arrives, onActivityResult checks pickTarget == 1 and then pickTarget == 2 to decide which image to compress, show and upload. pickTarget is an ordinary instance field starting at 0, and nothing writes it into the saved state. If the activity is destroyed and rebuilt while the selector or crop screen is in front, the new instance starts with pickTarget at 0. The crop result still comes back with a valid outputPath, but neither branch matches, so the picture is never shown or uploaded and the user gets no message.

For example, a user taps the avatar, so pickTarget is 2, and the activity is recreated during cropping. Today the result-69 handler sees pickTarget 0 and does nothing. With the fix, pickTarget is restored to 2, so the file is compressed with the 1024 * 50 limit, shown through loadLocalAvatar, and uploaded through uploadAvatar. For a photo tap, 1 is restored and the 1024 * 1024*2 path runs as before.

I will use the platform's instance-state Bundle. onSaveInstanceState writes pickTarget under a private key, and onCreate reads it back when savedInstanceState is not null. I restore in onCreate rather than onRestoreInstanceState. A pending activity result is delivered after onCreate anyway, and this keeps the field's value settled before initView and initData run. Storing the choice more widely, such as in the cached user, would be wrong because it is transient screen state. Sending it through the selector intent would depend on the selector echoing it back, which it probably does not do.

The default passed to getInt is 0, the field's own initial value. A fresh start, or a saved state written before the key existed, therefore behaves exactly as today. imgPath and avatarPath do not need saving, because both are set only inside the result-69 handling. A test should recreate the activity after tapping the avatar, deliver a result 69 with a non-empty outputPath, and check that the avatar branch runs and the photo branch does not.

@@ -75,6 +75,8 @@
     private final int avatarType = 2;
     //区分当前选择的是个人风采照片(1)还是头像照片(2)
     private int pickTarget = 0;
+    // 保存pickTarget的key，页面被重建时恢复当前选择目标
+    private static final String KEY_PICK_TARGET = "pick_target";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +84,11 @@
         setContentView(R.layout.activity_personal_data);
         setTitleText("个人资料");
         imageCompressor = new ImageCompressor();
+        // Restore the pending pick target so a crop result delivered after recreation is still
+        // applied to the photo or avatar the user tapped.
+        if (savedInstanceState != null) {
+            pickTarget = savedInstanceState.getInt(KEY_PICK_TARGET, 0);
+        }
         initView();
         initData();
     }
@@ -254,6 +261,13 @@
         }
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pickTarget must survive recreation while the selector or crop screen is open.
+        outState.putInt(KEY_PICK_TARGET, pickTarget);
+    }
+
     /**
      * 上传个人风采照片
      */
